Categorising several items at once, for example messages picked in the email list, wipes out what they already had. The dialog opens with nothing ticked, and tapping OK gives every selected record the same category string. Any category the user never touched is lost. Even a single selected message opens unticked, so pressing OK without a change clears its categories. With several records, the dialog should open with the categories they all share ticked, and apply only the user's ticks and unticks to each record. A single message should open with its own categories ticked.

The ArrayList overload of setCategories is where every path ends up. It pre-ticks rows from one comma-wrapped string: CatID, which is orgCats or the builder's contents. When the user taps OK, the positive listener builds one string s from catsel, putting the last-ticked row first. It then hands that same s to every record in SelectedItems, and each branch assigns it outright or passes it to the matching update helper. That suits a single record whose own CatIDs came in as orgCats. It does not suit several records with different categories, because there is no single string that describes all of them.

The Hashtable overload shows the gap clearly. It loads each message, adds it to items, and even adds each message's CatIDs into a local cats string. But it never uses cats. It passes oldCats straight through, and the email list calls it with null. So the dialog opens with every row unticked, whatever the messages carry.

Take catIDs {4,7,9}, a message A holding ",4,7," and a message B holding ",4,". The user ticks row 2 only. Both messages get ",9,", so A loses 4 and 7 and B loses 4. The same thing happens with one selected message holding ",7,". Tapping OK with nothing ticked builds s as "", and updateMailMessage writes that empty string into its CatIDs column, so the category is gone. Nothing in the dialog warns about either outcome.

What I want has two parts. With one record, keep today's behaviour exactly: pre-tick from its string and give it the string the dialog builds. For the email path, that only means starting from the message's own CatIDs when no oldCats were passed. With more than one record, the dialog should open showing what the records have in common. On OK, each record should get its own result: rows the user ticked are added, rows that were common and got unticked are removed, and everything else stays as that record had it.

To know what the user changed, I need the opening state. I keep a copy of catsel, taken after pre-ticking and before the array is handed to setMultiChoiceItems, since the listener changes catsel in place. A row whose final state matches its opening state was not touched in any way that matters. The only rows that change a record are those ticked at the end, and those ticked at the start but not at the end. A row unticked at both points leaves the record's own membership as it was.

A flag records bulk mode, meaning more than one record was passed. It is set when the inputs are stored, so both the pre-tick code and the OK handler can read it. In bulk mode the CatID pre-tick block is skipped, because orgCats describes one record at most. Instead, after catIDs is filled, each row is ticked only if every record's ID list contains that row's ID. The order matters: the common-category check needs catIDs, and catIDs is filled after the CatID block today. So the intersection goes after that loop rather than moving the loop.

Reading a record's current categories needs the same exact-class dispatch the OK handler uses. HomePage keeps them in Categories. MailMessage, Event, Task, Contact and Note keep them in CatIDs. A small helper returns that field and gives null for a null record or any other class. The effect is that such a record counts as having no categories, so nothing is common and no row opens ticked. That is the cautious choice. Parsing follows the existing pre-tick code: split on commas, skip empty pieces, parse each as an integer. Repeated IDs are dropped so a row is not counted twice.

The merge for one record walks the rows in dialog order. It keeps a row's ID if the row is ticked now, or if it was unticked at the start and the record already had it. IDs that match no row are kept at the end rather than dropped, because the dialog never offered them to the user. For the first position, the file's own convention is that the first ID is the primary category. The last-ticked row goes first if it is still ticked, as today. Otherwise the record's own first ID stays first if it is still kept. So a bulk edit that adds nothing new does not move each record's primary category.

I looked at building the per-record string inside each class branch, but that would repeat the same line six times. The handler already has one local s that every branch reads. It is not captured by an inner class, so I can save the shared value before the loop and reassign s for each non-null record: the merged string in bulk mode, the shared value otherwise. The branches and the builder path in the else part stay as they are, and the builder still receives the untouched shared s.

Under the new code, the A and B example opens with row 0 ticked, since 4 is common and 7 and 9 are not. The user ticks row 2, so catsel becomes {true,false,true} against an opening {true,false,false}, with iLastChoice 2. A keeps 4 and 9 because they are ticked, and keeps 7 because that row was never touched and A had it. The result is ",9,,4,,7,". B gets ",9,,4,". If instead the user only unticks row 0, A becomes ",7,": 4 is dropped, and the primary falls to the remaining row because A's first ID did not survive. B becomes "", which is also what today's code would write in that case. In the single-message case, ",7," now opens with row 1 ticked, so tapping OK writes ",7," back instead of "".

Single-record callers do not change. The contact, note, task and event screens pass one record and its own CatIDs, and the edit screens go through pickCategories with a null record. In both cases the flag stays false, the pre-tick block runs as before, and every record or builder gets the shared s. Only the email path sees a difference: a lone message with no oldCats now starts from that message's CatIDs, and several messages go through the merge. I leave the unused cats accumulation alone.

Some comments have to change because they would otherwise be wrong. The header says every item gets the new string, the pre-tick comment does not mention bulk mode, and the OK handler's comment on matching should say that each record gets its own merge. The example comment for s stays correct, since it describes the shared string.

A test should check a two-record selection with partly overlapping categories. Only common rows should open ticked, untouched rows should stay on each record, and unticking a common row should remove it from both. It should also check that a record's first ID stays first when the user ticks nothing new, and that the last-ticked row goes first when one is ticked. Other cases to cover are unknown IDs surviving a bulk edit, a single message with null oldCats opening with its own categories ticked, and the builder path still receiving exactly the shared string.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog of every known category and writes the chosen category IDs back to
  * the caller. The IDs become a string in which each ID is wrapped in commas. Each setCategories
  * overload ends in the ArrayList version. That version stores its inputs in instance fields that
- * the dialog's button listeners read later, when the user taps OK. If items were passed, each one
- * is given the new string and saved through the static update helpers, and a refresh starts.
+ * the dialog's button listeners read later, when the user taps OK. If one item was passed, it is
+ * given the new string; if several were passed, the dialog opens with the categories they all
+ * share ticked, and each item keeps its own categories except for the rows the user changed.
+ * Either way the items are saved through the static update helpers, and a refresh starts.
  * Otherwise the string is copied into the caller's StringBuilder. The update helpers save edited
  * records as new pending rows.
  */
@@ -59,6 +61,15 @@
 	 * Records to update on OK; when null or empty the result goes only into CategoriesSB.
 	 */
 	ArrayList<DBBase> SelectedItems = null;
+	/**
+	 * True when more than one record was passed; OK then merges the changes into each record's own
+	 * categories instead of giving every record the same string.
+	 */
+	boolean bBulk = false;
+	/**
+	 * Copy of catsel as the dialog opened, used to tell which rows the user ticked or unticked.
+	 */
+	boolean[] catInitial = null;
 	
 	/**
 	 * Wraps one record in a list; a null record gives an empty list, so the result goes only to
@@ -75,6 +86,7 @@
 		SelectedItems = objects;		CatID = orgCats;		
 		activeView = view;
 		iLastChoice = -1;
+		bBulk = (objects != null && objects.size() > 1);
 		CategoriesSB = sbCats;
 		if (sbCats != null)
 			CatID = sbCats.toString();
@@ -88,8 +100,9 @@
 		catIDs = new int[catNames.length];
 		
 		// Each non-empty ID is resolved to its category, and every row whose name matches it,
-		// ignoring case, is pre-ticked.
-		if (!StoopidHelpers.isNullOrEmpty(CatID))
+		// ignoring case, is pre-ticked. With several records the rows are pre-ticked further
+		// down from the categories they all share, so orgCats and the builder are ignored.
+		if (!bBulk && !StoopidHelpers.isNullOrEmpty(CatID))
 		{
 			String[] ids = CatID.split(",");
 			
@@ -111,6 +124,26 @@
 			CategoryInfo ci = CategoryManager.getCategory(catNames[j]);
 			catIDs[j] = ci._id;
 		}
+
+		// A row starts ticked only when every record already carries that category; a record
+		// that is null or of an unhandled type carries none, so it leaves every row unticked.
+		if (bBulk) {
+			ArrayList<ArrayList<Integer>> itemIDs = new ArrayList<ArrayList<Integer>>();
+			for (DBBase baseObject : SelectedItems)
+				itemIDs.add(parseCategoryIDs(getItemCategories(baseObject)));
+			for (int j=0; j < catIDs.length; j++) {
+				boolean bAll = true;
+				for (ArrayList<Integer> ids : itemIDs) {
+					if (!ids.contains(catIDs[j])) {
+						bAll = false;
+						break;
+					}
+				}
+				catsel[j] = bAll;
+			}
+		}
+		// Remembers the opening state so the OK handler can tell which rows the user changed.
+		catInitial = catsel.clone();
     	
     	bldr.setMultiChoiceItems(catNames, 
     		catsel, 
@@ -148,10 +181,13 @@
     		
     		
     		// Each record is matched by its exact class, so subclasses of these types match no
-    		// branch. A HomePage only has its field set and is not saved here.
+    		// branch. A HomePage only has its field set and is not saved here. With several
+    		// records each one gets its own merge of the changes instead of the shared string.
     		if (SelectedItems != null && SelectedItems.size() > 0) {
+    			String shared = s;
     			for (DBBase baseObject : SelectedItems) {
     			if (baseObject != null) {
+    				s = bBulk ? mergeCategories(getItemCategories(baseObject)) : shared;
     				if (baseObject.getClass().equals(HomePage.class)) {
 	    				HomePage page = (HomePage)baseObject;
 	    				page.Categories = s;
@@ -291,6 +327,76 @@
 
 		return bResult;
 	}
+	/**
+	 * Splits a comma-wrapped ID list into its IDs in order, skipping empty entries and repeats.
+	 * A null or empty list gives an empty result.
+	 */
+	private static ArrayList<Integer> parseCategoryIDs(String cats) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (StoopidHelpers.isNullOrEmpty(cats)) return result;
+		String[] ids = cats.split(",");
+		for (int i=0; i < ids.length; i++) {
+			if ((ids[i] == null) || (ids[i].length() == 0))
+				continue;
+			Integer id = Integer.valueOf(ids[i]);
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the category string of a record, matched by exact class as in the OK handler, or
+	 * null for a null record or an unhandled type.
+	 */
+	private static String getItemCategories(DBBase baseObject) {
+		if (baseObject == null) return null;
+		if (baseObject.getClass().equals(HomePage.class)) return ((HomePage)baseObject).Categories;
+		if (baseObject.getClass().equals(MailMessage.class)) return ((MailMessage)baseObject).CatIDs;
+		if (baseObject.getClass().equals(Event.class)) return ((Event)baseObject).CatIDs;
+		if (baseObject.getClass().equals(Task.class)) return ((Task)baseObject).CatIDs;
+		if (baseObject.getClass().equals(Contact.class)) return ((Contact)baseObject).CatIDs;
+		if (baseObject.getClass().equals(Note.class)) return ((Note)baseObject).CatIDs;
+		return null;
+	}
+
+	/**
+	 * Applies the user's changes to one record's own category list. A row ticked when OK is
+	 * tapped is kept; a row that was ticked when the dialog opened and is now unticked is
+	 * dropped; a row unticked throughout keeps whatever the record had. IDs that match no row
+	 * are kept. The last ticked row comes first; otherwise the record's own first ID stays first
+	 * if it survives.
+	 */
+	private String mergeCategories(String current) {
+		ArrayList<Integer> had = parseCategoryIDs(current);
+		ArrayList<Integer> rowIDs = new ArrayList<Integer>();
+		ArrayList<Integer> keep = new ArrayList<Integer>();
+		for (int i=0; i < catIDs.length; i++) {
+			rowIDs.add(catIDs[i]);
+			if (catsel[i] || (!catInitial[i] && had.contains(catIDs[i])))
+				keep.add(catIDs[i]);
+		}
+		for (Integer id : had) {
+			if (!rowIDs.contains(id))
+				keep.add(id);
+		}
+
+		Integer primary = null;
+		if (iLastChoice >= 0 && catsel[iLastChoice])
+			primary = catIDs[iLastChoice];
+		else if (had.size() > 0 && keep.contains(had.get(0)))
+			primary = had.get(0);
+
+		String s = "";
+		if (primary != null)
+			s += "," + primary + ",";
+		for (Integer id : keep) {
+			if (!id.equals(primary))
+				s += "," + id + ",";
+		}
+		return s;
+	}
+
 	private void startRefresh() {
 		StartupReceiver.startRefreshing(activeView, null, true, false,false);
 
@@ -398,6 +504,10 @@
 			}
 			
 		}
+		// A single message with no categories passed in starts from its own, so they show ticked;
+		// several messages are pre-ticked from the categories they share.
+		if (StoopidHelpers.isNullOrEmpty(oldCats) && items.size() == 1)
+			oldCats = ((MailMessage)items.get(0)).CatIDs;
 		setCategories(items, oldCats, null, view);
 		
 	}
